The bundle list offers pull-up load-more forever. Once the server runs out of bundles, every further pull still sends a request. The page comes back short or empty, and the start offset keeps climbing by 10 for nothing. Later pulls then ask for pages further and further past the end.

The list should notice when it has reached its last page and stop offering load-more. A refresh that brings back a full first page should offer it again. An empty answer should not leave the offset pointing past the items actually shown.

Paging here is driven by one field, pageOffset, which is sent as startNum together with a fixed pageSize of "10". onLoadMore adds 10 to the offset before it builds the request. On failure it subtracts 10 again. On success it appends whatever came back, but only if the list is non-empty. Nothing in the success path looks at how many items arrived. The footer's loading state is switched off, and the layout stays ready for the next pull-up.

That is the gap. Say the server holds 23 bundles. The first load at offset 0 gets 10 items, a pull-up at offset 10 gets 10 more, and the next at offset 20 gets 3. A short page like that can only be the last one, yet load-more stays available. The following pull sends startNum 30 and gets an empty list. The comment in onLoadMore says openly that the offset stays advanced in that case, so the pull after that sends startNum 40, and so on. Each gesture shows the spinner, makes a network call and adds nothing, and the offset drifts away from the number of items on screen.

What I want is for the layout to stop accepting pull-up once a page comes back with fewer items than were asked for. SwipeToLoadLayout, which the file already uses, has a setter for whether load-more is enabled. Turning load-more off is the natural expression of "there is nothing after this". It hides the gesture entirely, which is better than letting the user pull and then silently doing nothing. It also needs no new string resource or view, which a "no more data" message would.

To decide "short", the code needs the page size as a number rather than the literal "10" buried in buildRequestParams. Right now the 10 appears three times: in the request body and in the two offset adjustments in onLoadMore. I will introduce a PAGE_SIZE constant of 10 and use it in all three places. That way the end-of-list check compares against the same value that is actually requested. The request body must stay exactly as the server expects it, so pageSize is still sent as a string, built from the constant. String.valueOf(10) is "10", so the JSON does not change.

The check itself lives in one small helper. It enables load-more only when the page just received is non-null and has at least PAGE_SIZE items. Otherwise it disables it. Missing lists, empty lists and short lists all count as "no more". A full page keeps load-more on, because the server may well have more. I considered keeping a separate boolean field for "has more" and checking it at the top of onLoadMore. That would still let the footer appear and the spinner start on each pull, and it would add a second piece of state that has to stay in sync with the layout. Driving the layout directly keeps the layout as the only source of truth.

The helper must run wherever a page arrives successfully. There are three such places: the first load in initData, onLoadMore and onRefresh. In initData, an empty or short first page now disables load-more straight away. The existing comment there says a later load-more would create the adapter through appendBundleItems. With this change that is no longer how the list gets started after an empty first page. Load-more is off until a refresh brings a full page, and that refresh goes through showBundles. So I rewrite that comment to describe the new path. The null-adapter branch in appendBundleItems stays as it is. It is still valid defensive code, and removing it is not part of this task.

In onRefresh, the offset is reset to 0 before the request. A successful answer now also re-evaluates load-more. A full first page turns it back on after an earlier end-of-list had turned it off. A short first page leaves it off. A failed refresh leaves the current state alone. The old items stay on screen in that case, so whatever load-more state matched them is still right.

In onLoadMore, there is one more thing to correct. When the page is empty, the offset was advanced for a page that does not exist. I step it back by PAGE_SIZE, the same way the failure path already does, so pageOffset again matches the start of the last page actually shown. For a short but non-empty page the offset stays advanced, since those items really are on screen from that offset. Load-more is disabled either way, so the offset only matters until the next refresh resets it. Keeping it consistent still avoids surprises if the layout is re-enabled some other way later. The comment above the increment, which says only failures step back, gets updated to mention empty pages too.

Order matters in onLoadMore's success path. setLoadingMore(false) stays first, as the existing comment asks, so the footer spinner always stops. After that come the append or the step-back, and then the load-more update. Disabling load-more while the footer is still in its loading state could leave the footer half-shown, so stopping the spinner before the update is the safer order.

Back to the 23-item example. With the new code, the pull at offset 20 gets 3 items, which are appended, and load-more is disabled because 3 is less than 10. No request for startNum 30 is ever sent. Now take a server holding exactly 20 items. The second page at offset 10 is full, so load-more stays on. The next pull advances to 20 and gets an empty list. The offset goes back to 10 and load-more is turned off. The user ends with 20 items and no more spinner. Before the change, the same server would have produced startNum 20, then 30, then 40 on successive pulls, all empty.

Some edge cases. getDataList may return null. The existing code already guards against that, and the helper treats null as "no more" as well. In onLoadMore I read getDataList once into a local, so the non-empty check, the append and the helper all see the same list. I assume the getter returns a List of DataListBean, since appendBundleItems already accepts its result directly. The helper takes a wildcard list so it does not depend on the element type. A failed first load in initData does not touch load-more, exactly as before. A pull-up in that state still behaves as it does today, and a refresh is the intended way out.

The class header comment describes the refresh and load-more flow, so I add one sentence about the end of the list. The field comment for pageOffset talks about steps of 10 matching the page size of 10, so it should now refer to the constant while still giving the concrete value. The buildRequestParams comment still reads correctly, since the page size and the example offset of 10 are unchanged.

Nothing outside the class needs to change. The view binding class and the home fragment only construct or bind the activity. No public names, layouts or request fields are renamed. A test for this should check several things. After a first page of fewer than 10 items, load-more is disabled. After a full page, it stays enabled. An empty load-more page leaves pageOffset at its previous value and disables load-more. A failed load-more still restores the offset and leaves the enabled state untouched. A refresh returning 10 items re-enables load-more after it had been turned off. It should also confirm that the request body still carries pageSize as the string "10".

@@ -2,7 +2,9 @@
  * Shows the user's activity bundles as a paged list. Each page is fetched with a JSON request
  * built from one shared offset. initData connects the swipe layout's pull-down refresh and pull-up
  * load-more to this activity and then fetches the first page. onRefresh resets the offset to 0 and
- * replaces the list, while onLoadMore moves it forward by 10 and appends the new items. The
+ * replaces the list, while onLoadMore moves it forward by 10 and appends the new items. A page
+ * shorter than the page size marks the end of the list and switches load-more off until a refresh
+ * brings a full page again. The
  * adapter is created only once a page with items arrives, so it can still be null when load-more
  * first runs.
  */
@@ -52,8 +54,14 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Start index sent as startNum. It moves in steps of 10 to match the page size of 10, so the
-     * third page asks for startNum 20.
+     * Number of bundles asked for per request, sent as pageSize. A page with fewer items than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index sent as startNum. It moves in steps of PAGE_SIZE (10), so the third page asks
+     * for startNum 20.
      */
     private int pageOffset = 0;
     private List<String> bundleNames =new ArrayList<>();
@@ -107,11 +115,12 @@
                 .subscribe(new LoadingObserver<MyActivityBundleBean>(this,true) {
                     @Override
                     public void onSuccess(MyActivityBundleBean response) {
-                        // A missing or empty list sets no adapter. A later load-more then creates
-                        // one through appendBundleItems.
+                        // A missing or empty list sets no adapter and, like any short page, turns
+                        // load-more off. A later refresh with a full page turns it back on.
                         if(response.getDataList() != null && response.getDataList().size() >0){
                             showBundles(response);
                         }
+                        updateLoadMoreState(response.getDataList());
                     }
 
                     @Override
@@ -133,7 +142,7 @@
         params.put("PRD_INST_ID", PreferenceUtils.getString(this, "PRD_INST_ID"));
         params.put("OFR_TYPE", "2");
         params.put("startNum", pageOffset);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return JSON.toJSONString(params);
     }
 
@@ -146,12 +155,21 @@
         myBundleRv.setAdapter(bundleAdapter);
     }
 
+    /**
+     * Allows a further load-more only when the page just received was full. A page shorter than
+     * PAGE_SIZE, an empty page or a missing list means the server has nothing after it.
+     */
+    private void updateLoadMoreState(List<?> page) {
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     public void onLoadMore() {
         // The offset is advanced before the params are built, so this request asks for the next
-        // page rather than the current one; a failed request steps back so the next pull asks for
-        // the same page.
-        pageOffset += 10;
+        // page rather than the current one; a failed or empty request steps back so the offset
+        // keeps matching the start of the last page shown.
+        pageOffset += PAGE_SIZE;
 
         ApiClient.getInstance().searchActivityBundles(buildRequestParams())
                 .compose(RequestTransformer.create(this))
@@ -162,16 +180,21 @@
                         // page still stops the spinner.
                         swipeToLoadLayout.setLoadingMore(false);
 
-                        // An empty page adds nothing, but the offset stays advanced. The next pull
-                        // therefore asks for the page after it.
-                        if(response.getDataList() != null && response.getDataList().size() >0){
-                            appendBundleItems(response.getDataList());
+                        List<MyActivityBundleBean.DataListBean> page = response.getDataList();
+                        if(page != null && page.size() >0){
+                            appendBundleItems(page);
+                        } else {
+                            // Nothing exists at this offset, so step back to the last page shown.
+                            pageOffset -= PAGE_SIZE;
                         }
+                        // A short or empty page is the last one; pulling up again would only ask
+                        // for offsets past the end.
+                        updateLoadMoreState(page);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, String desc) {
-                        pageOffset -= 10;
+                        pageOffset -= PAGE_SIZE;
                         swipeToLoadLayout.setLoadingMore(false);
                         ErrorHandler.handle(MyActivityBundlesActivity.this, e, code, desc);
                     }
@@ -207,6 +230,8 @@
                         if(response.getDataList() != null && response.getDataList().size() >0){
                             showBundles(response);
                         }
+                        // A full first page offers load-more again after the end was reached.
+                        updateLoadMoreState(response.getDataList());
                     }
 
                     @Override
